When a customer reply arrives with no customers in it, the all-customers screen just shows a blank list, which looks the same as a list still waiting for its data. Tell the user plainly that there are no customers yet, and stop saying so once some arrive.

When a reply comes in, the handler clears `customers`, adds whatever was parsed and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether the result is empty. A user with no customers ends up with a list of zero rows, and before any reply there is nothing to show either, so the two states look alike. Someone new to the app cannot tell whether to wait or to go and add a customer.

The right moment to decide is straight after the refill, because only then is an empty list an answer and not just a starting state. I considered `ListView.setEmptyView`, but if it is set while the screen is being built it shows the notice before any reply has come, and it also hides the list view itself, which may disturb the layout around it. A small `TextView` placed centrally over the content with `addContentView`, with its visibility driven by `customers.isEmpty()`, avoids both. It is not clickable, so it should not take touches from what lies beneath.

Two examples show the effect. With a reply whose `customer` array is `[]`, assuming the parser gives back an empty list, the present lines leave zero rows and no explanation; the new ones leave the same zero rows with 暂无客户 in the centre. With a reply holding two customers, both versions show two rows, and the notice is `GONE`. If an empty reply is followed by one with customers, the same view is reused and hidden, so notices never pile up. What the parser does with a missing or malformed array still has to be checked; I leave that path as it is.

The text sits in the code because the change stays within this class; it can move to a string resource later. A test should send an empty reply and expect the notice to be visible, then send a filled one and expect it to be gone, and also confirm that nothing is displayed before the first reply. The screen is opened by class with no extra data, and that keeps working.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +128,20 @@
 		}
 	}
 	
+	// Notice shown over the list when a reply holds no customers; created on the first reply.
+	private TextView emptyHint;
+
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("暂无客户");
+			addContentView(emptyHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyHint.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -140,6 +156,8 @@
 				customers.clear();
 				customers.addAll(temp);
 				adapter.notifyDataSetChanged();
+				// Only a reply can tell "no customers" apart from "not loaded yet".
+				updateEmptyHint();
 				break;
 			default:
 				break;
